The fasting glucose graph has its band edges fixed at 72, 109, 144 and 180 mg/dl. Each number appears in up to three places: the colored bar, the labels under it, and the thresholds that pick the color of the displayed value. An app cannot show a patient's own fasting targets, and anyone editing the numbers by hand has to keep three copies in step. Callers should be able to set the four band edges and have the bar, labels and value color follow them and redraw at once. Invalid or unordered edges should be refused. The default look stays exactly as it is today.

Today onDraw paints seven rectangles between rows 7.5 and 9. Their horizontal extents are the literal columns 1, 2, 8.2, 11.9, 15.4, 19, 26 and 27. A comment explains that these come from the mapping column = (value - 10) / 10 + 2, so 8.2 stands for 72, 11.9 for 109, 15.4 for 144 and 19 for 180. Six drawText calls then print the strings "10", "72", "109", "144", "180" and "250" at the same literal columns. Later an if/else chain picks the number's color by comparing glucoseValue against 72, 144 and 180. The marker position uses the mapping once more, with the literals 10 and 250 as clamps.

The clinical meaning lives in literals that are not derived from one another. If someone wants a fasting target of 70 to 100 instead of 72 to 109, they have to recompute 8.0 and 11.0 by hand, change two strings, and change the comparison in the color chain. Missing any one of these leaves the bar, the label and the number's color disagreeing about which range a value is in. No public method lets a caller change any of this, so every screen gets the same targets.

I want four band edges stored as fields with today's values as defaults: lowLimit 72, targetLimit 109, elevatedLimit 144 and highLimit 180. I also want two constants for the printed scale ends, SCALE_MIN 10 and SCALE_MAX 250. A small static helper, columnFor, carries the single mapping (value - SCALE_MIN) / 10 + 2 that the comment already describes. The bar, the labels and the marker all go through it. A public setRanges takes the four edges, checks them, stores them and calls invalidate. I add plain getters for each edge, because a settings screen will probably want to show the current values.

I keep the scale itself fixed at 10 to 250. I considered making the ends configurable too, but the tick loop draws 25 ticks at columns 2 through 26, one per 10 mg/dl, and that loop assumes exactly that span. Moving the ends would mean reworking the tick spacing, the column count of 28 in leftHorizontalSteps, and the extension bands at columns 1 to 2 and 26 to 27. That is a different feature. Fixing the ends also gives a clean rule for validation: every edge must lie strictly inside the scale.

Validation is a single chained comparison: SCALE_MIN < low < target < elevated < high < SCALE_MAX. If it fails, nothing is assigned and an IllegalArgumentException explains the rule. Because every comparison with NaN is false, a NaN edge fails the same check, so I need no separate branch. Equal edges are refused on purpose. A zero-width band would hide a color and make two labels print on top of each other. The bands for low and high would also no longer be well ordered for the color chain.

setRanges calls invalidate, while setValue does not. This is deliberate. The class comment and the setValue javadoc both state that setValue only stores, and callers probably rely on triggering the redraw themselves. Changing that would be a behavior change the task does not ask for. A new method has no such history, and a range change is rare enough that an immediate redraw is what anyone would expect. I mend the class comment so it mentions the configurable edges and that setRanges redraws.

Labels now print the edge values instead of fixed strings. Edges are floats, so I need a formatting rule. A whole number prints without a decimal point through an int cast, and a fractional edge prints through String.valueOf. That keeps the defaults reading exactly "72", "109", "144" and "180", and the scale ends "10" and "250", as today. I do not round, because rounding 109.6 to "110" would put a label on a value the band does not actually end at.

The value color chain keeps its shape and its inclusivity exactly. Below lowLimit is range_red. From lowLimit to elevatedLimit inclusive is range_green. Above elevatedLimit up to highLimit inclusive is range_orange. Above highLimit is range_red. NaN still falls through to black. targetLimit splits the green and teal bands on the bar but plays no part in the text color, as 109 plays none today. I say that in the comment so nobody "fixes" it. The comment's examples become "with the default edges" statements, because they are no longer universal.

In onDraw I introduce offsetX for the repeated leftH / 2, barTop and barBottom for the two row positions, and one column per edge. The rectangles become offsetX plus column times leftHorizontalSteps, with minColumn and maxColumn for 10 and 250. The outer extension bands from column 1 and to column 27 stay literal, because they sit outside the labeled scale and do not depend on any edge. The label baseline is barBottom plus 7% of the height, the same as before. The comment that each label sits 2% of the width to the left of its edge remains true and stays.

The marker clamp uses SCALE_MIN and SCALE_MAX with minColumn and maxColumn. The old first branch computed ((10 - 10) / 10 + 2) in int arithmetic, which is 2, and columnFor(10) is 2 as well. The old second branch gave 26, and columnFor(250) is 26. The in-range branch is the same formula through the helper, so the 120 example in the comment, 13 columns, still holds.

Take the defaults in a 1000 by 400 view, where leftH is 50 and leftHorizontalSteps is 950 / 28, about 33.93. Under the present lines the green band starts at 25 + 8.2 × 33.93, about 303.2 px. Under the new lines lowColumn is (72 - 10) / 10 + 2 = 8.2, so it starts at the same place, and the label still reads "72". A value of 150 is orange in both versions, because 144 < 150 ≤ 180. The only possible difference is a last-bit float rounding between the literal 8.2f and the computed 6.2f + 2, which is far below a pixel.

Now call setRanges(70, 100, 130, 160). The green band spans columns 8.0 to 11.0, about 296.4 px to 398.2 px. Teal runs to column 14.0 and yellow to column 17.0. The labels read "70", "100", "130" and "160". A value of 150 is still orange because 130 < 150 ≤ 160. A value of 170, orange today, becomes range_red because it is above 160, and the bar under the marker is red at that point too. A call like setRanges(72, 72, 144, 180) throws and leaves the previous edges in place.

One edge case stays open. Edges that are valid but close together, say 100 and 103, put their labels within a fraction of a column of each other. The labels use a fixed 23 px text size, so they can overlap. I leave that alone. Spacing labels out would move them away from the edges they name, and the view makes no such guarantee today for the wider defaults either.

A test should pin down several things. The default getters return 72, 109, 144 and 180. setRanges with ordered edges stores them. Unordered, equal, out-of-scale and NaN edges each throw and leave the old values untouched. columnFor maps 10 to 2, 72 to about 8.2 and 250 to 26. formatLimit gives "72" for 72 and "109.5" for 109.5. A drawing test with a recording canvas could also check that the default rectangles and label positions match the old literals within a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal glucose scale from 10 to 250 mg/dl as colored bands, tick marks and labels at
- * the band edges. Above the bar it draws a ring marker on a stem, showing the stored value as a
- * whole number colored by its range. setValue only stores the value, so the caller must trigger a
- * redraw for onDraw to show it. Every position is computed from the view's current width and
- * height, so the drawing scales with the view.
+ * the band edges. The four band edges default to 72, 109, 144 and 180 mg/dl and can be moved with
+ * setRanges, which also moves the labels and the value colors and redraws the view. Above the bar
+ * it draws a ring marker on a stem, showing the stored value as a whole number colored by its
+ * range. setValue only stores the value, so the caller must trigger a redraw for onDraw to show
+ * it. Every position is computed from the view's current width and height, so the drawing scales
+ * with the view.
  */
 package com.zendalor.inrange.utils;
 
@@ -24,6 +26,20 @@
      */
     float glucoseValue;
 
+    /** Ends of the printed scale; values outside are pinned to these when the marker is placed. */
+    private static final float SCALE_MIN = 10f;
+    private static final float SCALE_MAX = 250f;
+
+    /**
+     * Band edges in mg/dl, kept strictly increasing and strictly inside the scale by setRanges.
+     * Below lowLimit and above highLimit the bar is red; lowLimit to targetLimit is green,
+     * targetLimit to elevatedLimit teal and elevatedLimit to highLimit yellow.
+     */
+    private float lowLimit = 72f;
+    private float targetLimit = 109f;
+    private float elevatedLimit = 144f;
+    private float highLimit = 180f;
+
     public GlucoFastingDiaGraph(Context context) {
         super(context);
     }
@@ -49,6 +65,56 @@
      */
     public void setValue(float mValue) {
         this.glucoseValue = mValue;
+    }
+
+    /**
+     * Moves the four band edges. The bar, the labels under it and the color of the value all
+     * follow the new edges, and the view is redrawn. Each edge must be greater than the one
+     * before it and all four must lie strictly between 10 and 250; otherwise nothing changes and
+     * an IllegalArgumentException is thrown. NaN fails the same check.
+     */
+    public void setRanges(float low, float target, float elevated, float high) {
+        if (!(SCALE_MIN < low && low < target && target < elevated && elevated < high && high < SCALE_MAX)) {
+            throw new IllegalArgumentException("Band edges must increase strictly between "
+                    + formatLimit(SCALE_MIN) + " and " + formatLimit(SCALE_MAX) + " mg/dl");
+        }
+        this.lowLimit = low;
+        this.targetLimit = target;
+        this.elevatedLimit = elevated;
+        this.highLimit = high;
+        invalidate();
+    }
+
+    public float getLowLimit() {
+        return lowLimit;
+    }
+
+    public float getTargetLimit() {
+        return targetLimit;
+    }
+
+    public float getElevatedLimit() {
+        return elevatedLimit;
+    }
+
+    public float getHighLimit() {
+        return highLimit;
+    }
+
+    /**
+     * Column of the scale for a value, the same mapping the ticks use: 10 is column 2 and 250 is
+     * column 26.
+     */
+    private static float columnFor(float value) {
+        return (value - SCALE_MIN) / 10 + 2;
+    }
+
+    /** Whole numbers print without a decimal point, so the defaults read 72, 109, 144 and 180. */
+    private static String formatLimit(float value) {
+        if (value == (float) Math.floor(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -80,17 +146,26 @@
         paintRectAuthority5.setColor(Color.parseColor("#e76f6e"));
 
         // The bar covers rows 7.5 to 9 and columns 1 to 27, shifted right by half the left margin.
-        // Columns use the same mapping as the marker, column = (value - 10) / 10 + 2, so band
-        // edges fall on the labeled values: 72 gives 8.2, 109 gives 11.9, 144 gives 15.4, 180
-        // gives 19 and 250 gives 26. Columns 1 to 2 and 26 to 27 extend the end bands past the
-        // labeled range.
-        canvas.drawRect((leftH / 2) + (1 * leftHorizontalSteps), 7.5f * verticalSteps, (leftH / 2) + (2 * leftHorizontalSteps), 9 * verticalSteps, paintRectAuthority1);
-        canvas.drawRect((leftH / 2) + (2 * leftHorizontalSteps), 7.5f * verticalSteps, (leftH / 2) + (8.2f * leftHorizontalSteps), 9 * verticalSteps, paintRectAuthority1);
-        canvas.drawRect((leftH / 2) + (8.2f * leftHorizontalSteps), 7.5f * verticalSteps, (leftH / 2) + (11.9f * leftHorizontalSteps), 9 * verticalSteps, paintRectAuthority2);
-        canvas.drawRect((leftH / 2) + (11.9f * leftHorizontalSteps), 7.5f * verticalSteps, (leftH / 2) + (15.4f * leftHorizontalSteps), 9 * verticalSteps, paintRectAuthority3);
-        canvas.drawRect((leftH / 2) + (15.4f * leftHorizontalSteps), 7.5f * verticalSteps, (leftH / 2) + (19f * leftHorizontalSteps), 9 * verticalSteps, paintRectAuthority4);
-        canvas.drawRect((leftH / 2) + (19 * leftHorizontalSteps), 7.5f * verticalSteps, (leftH / 2) + (26f * leftHorizontalSteps), 9 * verticalSteps, paintRectAuthority5);
-        canvas.drawRect((leftH / 2) + (26 * leftHorizontalSteps), 7.5f * verticalSteps, (leftH / 2) + (27f * leftHorizontalSteps), 9 * verticalSteps, paintRectAuthority5);
+        // Columns come from columnFor, the same mapping the marker uses, so band edges fall on the
+        // labeled values: with the default edges 72 gives 8.2, 109 gives 11.9, 144 gives 15.4 and
+        // 180 gives 19, and 250 gives 26. Columns 1 to 2 and 26 to 27 extend the end bands past
+        // the labeled range.
+        float offsetX = leftH / 2;
+        float barTop = 7.5f * verticalSteps;
+        float barBottom = 9 * verticalSteps;
+        float minColumn = columnFor(SCALE_MIN);
+        float lowColumn = columnFor(lowLimit);
+        float targetColumn = columnFor(targetLimit);
+        float elevatedColumn = columnFor(elevatedLimit);
+        float highColumn = columnFor(highLimit);
+        float maxColumn = columnFor(SCALE_MAX);
+        canvas.drawRect(offsetX + (1 * leftHorizontalSteps), barTop, offsetX + (minColumn * leftHorizontalSteps), barBottom, paintRectAuthority1);
+        canvas.drawRect(offsetX + (minColumn * leftHorizontalSteps), barTop, offsetX + (lowColumn * leftHorizontalSteps), barBottom, paintRectAuthority1);
+        canvas.drawRect(offsetX + (lowColumn * leftHorizontalSteps), barTop, offsetX + (targetColumn * leftHorizontalSteps), barBottom, paintRectAuthority2);
+        canvas.drawRect(offsetX + (targetColumn * leftHorizontalSteps), barTop, offsetX + (elevatedColumn * leftHorizontalSteps), barBottom, paintRectAuthority3);
+        canvas.drawRect(offsetX + (elevatedColumn * leftHorizontalSteps), barTop, offsetX + (highColumn * leftHorizontalSteps), barBottom, paintRectAuthority4);
+        canvas.drawRect(offsetX + (highColumn * leftHorizontalSteps), barTop, offsetX + (maxColumn * leftHorizontalSteps), barBottom, paintRectAuthority5);
+        canvas.drawRect(offsetX + (maxColumn * leftHorizontalSteps), barTop, offsetX + (27f * leftHorizontalSteps), barBottom, paintRectAuthority5);
 
         Paint paintScales = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintScales.setStyle(Paint.Style.FILL);
@@ -114,24 +189,26 @@
         paintRangeText.setTextSize(23);
         // Each label sits 2% of the width to the left of its band edge and 7% of the height below
         // the bar.
-        canvas.drawText("10", (float) ((leftH / 2) + (2 * leftHorizontalSteps) - (0.02f * width)), 9 * verticalSteps + (0.07f * height), paintRangeText);
-        canvas.drawText("72", (float) ((leftH / 2) + (8.2f * leftHorizontalSteps) - (0.02f * width)), 9 * verticalSteps + (0.07f * height), paintRangeText);
-        canvas.drawText("109", (float) ((leftH / 2) + (11.9f * leftHorizontalSteps) - (0.02f * width)), 9 * verticalSteps + (0.07f * height), paintRangeText);
-        canvas.drawText("144", (float) ((leftH / 2) + (15.4f * leftHorizontalSteps) - (0.02f * width)), 9 * verticalSteps + (0.07f * height), paintRangeText);
-        canvas.drawText("180", (float) ((leftH / 2) + (19 * leftHorizontalSteps) - (0.02f * width)), 9 * verticalSteps + (0.07f * height), paintRangeText);
-        canvas.drawText("250", (float) ((leftH / 2) + (26 * leftHorizontalSteps) - (0.02f * width)), 9 * verticalSteps + (0.07f * height), paintRangeText);
-
-        // The bounds include their upper values: 72 and 144 both give range_green, 180 gives
-        // range_orange, and anything above 180 gives range_red.
+        float labelY = barBottom + (0.07f * height);
+        canvas.drawText(formatLimit(SCALE_MIN), offsetX + (minColumn * leftHorizontalSteps) - (0.02f * width), labelY, paintRangeText);
+        canvas.drawText(formatLimit(lowLimit), offsetX + (lowColumn * leftHorizontalSteps) - (0.02f * width), labelY, paintRangeText);
+        canvas.drawText(formatLimit(targetLimit), offsetX + (targetColumn * leftHorizontalSteps) - (0.02f * width), labelY, paintRangeText);
+        canvas.drawText(formatLimit(elevatedLimit), offsetX + (elevatedColumn * leftHorizontalSteps) - (0.02f * width), labelY, paintRangeText);
+        canvas.drawText(formatLimit(highLimit), offsetX + (highColumn * leftHorizontalSteps) - (0.02f * width), labelY, paintRangeText);
+        canvas.drawText(formatLimit(SCALE_MAX), offsetX + (maxColumn * leftHorizontalSteps) - (0.02f * width), labelY, paintRangeText);
+
+        // The bounds include their upper values: with the default edges 72 and 144 both give
+        // range_green, 180 gives range_orange, and anything above 180 gives range_red. The
+        // target edge splits the green and teal bands on the bar but does not change the color.
         int paintText;
         // Only NaN matches no branch and gets black text.
-        if (glucoseValue < 72) {
+        if (glucoseValue < lowLimit) {
             paintText = getResources().getColor(R.color.range_red);
-        } else if (glucoseValue >= 72 && glucoseValue <= 144) {
+        } else if (glucoseValue >= lowLimit && glucoseValue <= elevatedLimit) {
             paintText = getResources().getColor(R.color.range_green);
-        } else if (glucoseValue > 144 && glucoseValue <= 180) {
+        } else if (glucoseValue > elevatedLimit && glucoseValue <= highLimit) {
             paintText = getResources().getColor(R.color.range_orange);
-        } else if (glucoseValue > 180) {
+        } else if (glucoseValue > highLimit) {
             paintText = getResources().getColor(R.color.range_red);
         } else {
             paintText = Color.parseColor("#000000");
@@ -144,12 +221,12 @@
         // own number, so 300 is drawn at the 250 position but reads 300. In-range example: 120
         // gives (120 - 10) / 10 + 2 = 13 columns, about 466 px across a 1000 px wide view.
         sY = 3 * verticalSteps;
-        if (glucoseValue < 10) {
-            sX = (leftH / 2) + (((10 - 10) / 10 + 2) * leftHorizontalSteps);
-        } else if (glucoseValue > 250) {
-            sX = (leftH / 2) + (((250 - 10) / 10 + 2) * leftHorizontalSteps);
+        if (glucoseValue < SCALE_MIN) {
+            sX = offsetX + (minColumn * leftHorizontalSteps);
+        } else if (glucoseValue > SCALE_MAX) {
+            sX = offsetX + (maxColumn * leftHorizontalSteps);
         } else {
-            sX = (leftH / 2) + (((glucoseValue - 10) / 10 + 2) * leftHorizontalSteps);
+            sX = offsetX + (columnFor(glucoseValue) * leftHorizontalSteps);
         }
 
         Paint paintStar = new Paint(Paint.ANTI_ALIAS_FLAG);
